When the congestion tariff sync is queued, nothing is logged and the result of the enqueue call is ignored. If WorkManager fails to accept the request, the sync silently never happens, and nobody can tell why. The log should show what is being queued, whether it was accepted, and the cause if it was not. An empty city list should stand out. Queuing behaviour must stay unchanged.

The present code calls workManager.enqueueUniqueWork with the name "CongestionTariffSyncherWorker", the APPEND policy and a single request, and then returns. In RemoteWorkManager that call is asynchronous and hands back a ListenableFuture, which is dropped here. If the enqueue fails, for example because the remote service cannot be bound, the exception is stored in that future and nobody reads it. From the log, a rejected request, an accepted one and a call that was never made all look the same.

I want one line before the call and one line for its outcome. Both carry workRequest.id and the number of city ids, so the messages of overlapping calls can be matched, and the id can be compared with what WorkManager itself reports. I log the count and not the ids, which keeps the line short however long the list is. The outcome comes from a listener on the future. Calling get() directly in execute would also reveal the error, but it would block the caller on a round trip to another process, and execute may well be called from the main thread. Inside the listener the future is already complete, so get() does not wait. The listener only writes a log line, so running it on the completing thread is enough and no thread pool is needed.

Take a call with three city ids whose enqueue fails. Today execute returns and the log stays empty. With the change, the log has "Enqueueing request <id>, cityCount=3" at debug level, followed by "Failed to enqueue request <id>, cityCount=3" at error level with the exception attached. If the enqueue succeeds, the second line is "Enqueued request <id>, cityCount=3" at debug level. With an empty list, today's code enqueues the request without a word. It still enqueues it, but a warning now says that no city ids were given, because a sync without cities is probably a mistake further up.

Some limits matter when reading these lines. "Enqueued" means only that WorkManager accepted the request, not that the worker ran. With APPEND, new work waits for the existing chain, and it fails along with that chain if earlier work in it has failed, so I say this in a comment next to the listener. The catch takes Exception because get() reports failure as ExecutionException and cancellation as CancellationException, and neither should escape from a logging callback. If the process dies before the future completes, the first line stands alone, which is a clue in itself.

The unique name, the policy and the request passed to enqueueUniqueWork stay as they are, and execute still returns without waiting. The dependency injection code that creates CongestionTariffSyncherStarter with a context needs no change. A test should pin down that a failed future makes execute neither throw nor block and produces an error entry with the request id, and that an empty list gives a warning while the request is still enqueued.

@@ -8,6 +8,7 @@
 
 import android.content.ComponentName
 import android.content.Context
+import android.util.Log
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
@@ -59,11 +60,35 @@
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                 .build()
 
-        workManager.enqueueUniqueWork(
+        val requestSummary = "request ${workRequest.id}, cityCount=${cityIds.size}"
+        if (cityIds.isEmpty()) {
+            Log.w(TAG, "No city ids given, enqueueing anyway: $requestSummary")
+        }
+        Log.d(TAG, "Enqueueing $requestSummary")
+
+        val enqueueResult = workManager.enqueueUniqueWork(
             "CongestionTariffSyncherWorker",
             ExistingWorkPolicy.APPEND,
             Collections.singletonList(workRequest)
         )
+        // The enqueue is asynchronous, so its failure is only visible through the returned future.
+        // Success means that the request was accepted, not that the worker ran: with APPEND it
+        // still waits for the existing chain and fails together with it.
+        enqueueResult.addListener(
+            {
+                try {
+                    enqueueResult.get()
+                    Log.d(TAG, "Enqueued $requestSummary")
+                } catch (e: Exception) {
+                    Log.e(TAG, "Failed to enqueue $requestSummary", e)
+                }
+            },
+            { command -> command.run() }
+        )
+    }
+
+    private companion object {
+        const val TAG = "CongestionTariffSyncher"
     }
 
 }
